Saving a payment card in the user settings means setting the holder name, number, expiry month and expiry year one after another, and each is stored on its own. If the sequence is interrupted while an existing card is being replaced, the new number can end up beside the old expiry date. The caller is also never told whether anything reached storage. We want a way to store all four card details in a single step that reports whether the write succeeded. The existing single-field setters must keep working exactly as they do today, including how they treat null.

The four card setters each do the same small job on their own. They turn a null argument into an empty string, open an editor on the card store, encrypt the value with CardCipher, put it under its key and write. Nothing ties the four writes together, so a caller replacing a card performs four independent saves and the store passes through three intermediate states on the way.

A concrete replacement shows why that matters. Suppose the store holds holder "A", number "1111222233334444", month "05" and year "2025", and the caller wants "B", "5555666677778888", "11" and "2028". With the present setters called in the order name, number, month, year, a stop after the second call leaves "B" and "5555666677778888" next to "05" and "2025". That combination belongs to neither card, yet every single value in it is well formed, so a reader has no easy way to notice.

The second gap is the result. Three of the setters call commit and drop the boolean it returns, as the comment in setCardExpiryMonth already says, and setCardExpiryYear uses apply, which has no result at all. All four are void. A screen that wants to tell the user that the card could not be kept has nothing to go on.

I want one method, saveCard, that takes the four values, puts them all through one editor and returns what commit returns. SharedPreferences applies the contents of one editor as a unit, so a reader sees the whole old card or the whole new one. In the example above, the state with "B" beside "2025" no longer occurs on this path: before the commit all four reads give the old values, and after it all four give the new ones.

I consider changing the existing setters to return a boolean instead, but that does not help with the mixture, and they carry @Override, so their signatures belong to an interface that other code probably implements or mocks. Letting the setters collect pending values until some final call is worse, because a caller that uses only one of them today expects its value to be stored straight away. A separate method leaves those expectations alone.

The null and encryption rule needs to be the same on both paths. Writing it a fifth time inside saveCard, four times over, invites drift, so I move it into a small private helper, putCardField, which takes the editor, the key and the value. It only puts; the caller decides how to write. That split matters because the setters do not agree on the write: month, holder name and number use commit, while the year uses apply. I keep each of those as it stands, since changing the timing of a setter is not part of this need.

For the setters the outcome is unchanged. setCardExpiryMonth(null) today replaces null with "" and stores CardCipher.encrypt(""); through the helper it stores CardCipher.encrypt("") under the same key. setCardExpiryMonth("05") stores CardCipher.encrypt("05") before and after. The order is also the same, with the editor opened first, then the encryption, then the put. The keys and the stored form do not move, so cards saved earlier stay readable.

Failure during encryption is worth a thought. If CardCipher.encrypt throws for the third value in saveCard, the first two sit only in the editor, which is discarded, and the store keeps the previous card. With separate setters the first two would already be stored. That comes for free from committing last, and I note it in the method comment so nobody later moves a write into the helper.

The meaning of a false result needs care. On Android, commit updates the in-memory preferences first and then writes to disk, so a failed write can return false while the new values are still readable in the running process. They are lost when the process ends. Rolling back would mean reading the old values and writing them again to a disk that has just refused a write, so I prefer to document it and let the caller decide whether to retry or tell the user.

I do not add validation. The present setters accept any string, including an empty one, and treat null as empty; saveCard follows the same rule, so saveCard("B", "5555666677778888", null, null) stores an empty month and year rather than throwing. Whether such a card is acceptable is a question for the form that gathers it. All four parameters are plain strings, which makes swapping two of them easy, so I order them as the keys are declared, holder name, number, month, year, and describe them in the comment.

The method lives on the settings enum only. Declaring it on the interface that holds the setters would be the natural follow-up, but other implementers probably exist and have to be checked first. The application class clears preferences by the PREF_VISTA name, and that keeps covering cards saved this way, because saveCard writes to the same store. The comment at the top and the one on the card keys gain a mention of the new path.

A test should pin down a few things. After saveCard with four values, the stored entries decrypt to exactly those values, and a second saveCard replaces all of them. Null arguments read back as what each setter gives for null. With a mocked editor, commit is called once for all four puts and its result, true or false, is returned. Finally, each single setter should still touch only its own key, with the year setter still using apply.

@@ -2,7 +2,8 @@
  * Keeps one process-wide set of user settings in Android SharedPreferences, split across two
  * stores: the default preference store for flags, counters, customer details, favourites and the
  * site group, and a store named by PREF_VISTA that holds the four card fields, each encrypted with
- * CardCipher. init(Context) must run before any other call, because both stores are reached
+ * CardCipher. The card fields can be set one at a time, or all four together with saveCard.
+ * init(Context) must run before any other call, because both stores are reached
  * through the context and preferences it sets. The typed readers getBoolean, getInt and getString
  * take their fallback values from immutable default maps built in the static blocks. Favourite
  * cinema ids are also cached in memory after the first read or write.
@@ -93,7 +94,8 @@
 
     /**
      * These four keys live only in the store named by PREF_VISTA, and their values are always
-     * written as CardCipher output, never as plain text.
+     * written as CardCipher output, never as plain text. putCardField does this for both the
+     * single-field setters and saveCard.
      */
     private static final String PREF_CARD_HOLDER_NAME = "card holder name";
     private static final String PREF_CARD_NUMBER = "card number";
@@ -241,6 +243,15 @@
         return getSharedPrefs().getString(key, getDefaultStringForKey(key));
     }
 
+    /**
+     * Encrypts one card value and puts it into the given editor; null is treated as "". Nothing
+     * is stored until the caller commits or applies the editor.
+     */
+    private static void putCardField(SharedPreferences.Editor editor, String key, @Nullable String value) {
+        String plainValue = value == null ? "" : value;
+        editor.putString(key, CardCipher.encrypt(plainValue));
+    }
+
     @Deprecated
     public void addFavorite(String cinemaId) {
         // Works on a copy because getFavouriteCinemas returns the cached list itself. An id
@@ -485,16 +496,40 @@
         }
     }
 
+    /**
+     * Replaces the whole saved card through one editor, so no reader sees part of an old card
+     * beside part of a new one. All values are encrypted before anything is written, so a failure
+     * there leaves the previous card as it was.
+     *
+     * @param cardHolderName  name on the card; null is stored as ""
+     * @param cardNumber      full card number; null is stored as ""
+     * @param cardExpiryMonth expiry month, as given to setCardExpiryMonth; null is stored as ""
+     * @param cardExpiryYear  expiry year, as given to setCardExpiryYear; null is stored as ""
+     * @return true if the card was written to disk; false if that write failed, in which case the
+     * new values may still be readable until the process ends
+     */
+    public boolean saveCard(
+            @Nullable String cardHolderName,
+            @Nullable String cardNumber,
+            @Nullable String cardExpiryMonth,
+            @Nullable String cardExpiryYear
+    ) {
+        SharedPreferences.Editor editor = getLegacySmudgeSharedPrefs().edit();
+        putCardField(editor, PREF_CARD_HOLDER_NAME, cardHolderName);
+        putCardField(editor, PREF_CARD_NUMBER, cardNumber);
+        putCardField(editor, PREF_CARD_EXPIRY_MONTH, cardExpiryMonth);
+        putCardField(editor, PREF_CARD_EXPIRY_YEAR, cardExpiryYear);
+
+        // commit rather than apply, because only commit reports whether the write succeeded.
+        return editor.commit();
+    }
+
     @Override
     public void setCardExpiryMonth(@Nullable String cardExpiryMonth) {
         // A null value is stored as the encryption of "". commit writes synchronously, and its
         // boolean result is not used.
-        if (cardExpiryMonth == null) cardExpiryMonth = "";
-
         SharedPreferences.Editor editor = getLegacySmudgeSharedPrefs().edit();
-        String encryptedValue = CardCipher.encrypt(cardExpiryMonth);
-
-        editor.putString(PREF_CARD_EXPIRY_MONTH, encryptedValue);
+        putCardField(editor, PREF_CARD_EXPIRY_MONTH, cardExpiryMonth);
         editor.commit();
     }
 
@@ -502,31 +537,22 @@
     public void setCardExpiryYear(@Nullable String cardExpiryYear) {
         // Null is handled as in the other card setters, but this one writes with apply, so the
         // disk write happens in the background.
-        if (cardExpiryYear == null) cardExpiryYear = "";
         SharedPreferences.Editor editor = getLegacySmudgeSharedPrefs().edit();
-        String encryptedValue = CardCipher.encrypt(cardExpiryYear);
-
-        editor.putString(PREF_CARD_EXPIRY_YEAR, encryptedValue);
+        putCardField(editor, PREF_CARD_EXPIRY_YEAR, cardExpiryYear);
         editor.apply();
     }
 
     @Override
     public void setCardHolderName(@Nullable String cardHolderName) {
-        if (cardHolderName == null) cardHolderName = "";
         SharedPreferences.Editor editor = getLegacySmudgeSharedPrefs().edit();
-        String encryptedValue = CardCipher.encrypt(cardHolderName);
-
-        editor.putString(PREF_CARD_HOLDER_NAME, encryptedValue);
+        putCardField(editor, PREF_CARD_HOLDER_NAME, cardHolderName);
         editor.commit();
     }
 
     @Override
     public void setCardNumber(@Nullable String cardNumber) {
-        if (cardNumber == null) cardNumber = "";
         SharedPreferences.Editor editor = getLegacySmudgeSharedPrefs().edit();
-        String encryptedValue = CardCipher.encrypt(cardNumber);
-
-        editor.putString(PREF_CARD_NUMBER, encryptedValue);
+        putCardField(editor, PREF_CARD_NUMBER, cardNumber);
         editor.commit();
     }
 
